When a download fails, the updater gets stuck. In silent mode the failed download is never attempted again. The in-flight marker also stays set, so `isDownload` keeps returning true and every later `checkUpdate` returns early. The update is therefore lost until the process restarts.

In dialog mode the button stays disabled and reads "下载中......". The dialog cannot be cancelled, so the user has no way forward.

Wanted behaviour:
- A silent download should be retried a few times after a growing pause.
- If it still fails, it should give up cleanly so a later check can start over, with the listener's failure reported once at that point.
- A failed dialog download should let the user try again.

Today the silent path, `showNotifyDownload`, handles a failure by deleting the partial file at `savePath` and forwarding `onFailure` to the listener. The dialog path, `downloadNewVersionApk`, does the same, adds a "下载失败" toast when `isToast` is set, and does nothing else. Neither path clears `tempUpdateUrl`. The class header and the field comment describe that marker as blocking repeat requests until a reply, a failed check or a finished download clears it. A failed download is not on that list, so after one the marker simply stays at the check URL. `isDownload` reads it as `!"".equals(tempUpdateUrl)` and keeps saying a download is running when nothing is.

The consequence for a silent run is concrete. Callers pass `getPath()`, which is a directory. The only reset of the marker inside `checkUpdate` is probably the branch for a missing file, so it never fires for an existing directory. Every later `checkUpdate` then probably hits the "same request address" early return. One dropped connection in the middle of a silent download means the app never updates again in that process.

The dialog path is stuck in a more visible way. The button was disabled when the download began. The only code that enables it again is in `onSuccess`. The dialog is non-cancelable, so after a failure the user faces a frozen "下载中......" button and a visible progress bar stopped where it was.

For the silent path I want automatic retries, because nobody is watching that download and nobody can press a button. I add `MAX_DOWNLOAD_RETRIES` set to 3, `RETRY_DELAY_MILLIS` set to 5000, and a `downloadRetries` counter. On failure the partial file is still deleted, exactly as now. If the counter is below the limit, it is incremented and a `RETRY_DOWNLOAD` message is posted to `mHandler` with a delay of `RETRY_DELAY_MILLIS * downloadRetries`. The handler's new case calls `showNotifyDownload(downloadUrl)` again. That method starts the cached `mDownloader` and installs a fresh callback, the same order it uses for a first attempt.

I go through the handler rather than calling `showNotifyDownload` from inside the failing callback for two reasons. It gives a real delay without a sleeping thread. It also starts the next attempt outside the callback of the downloader that just failed, which is probably safer for whatever the downloader does after reporting `onFailure`. Posting a message is already this class's way of moving work to the main thread: `REQUEST_NO` and `RE_CHECK_UPDATE` work the same way. A fourth code, `0x345`, fits next to `0x123` and `0x234` and stays distinct from the decimal 123.

Here is a concrete run. With the limits above, a silent download that keeps failing is started at once and then again after 5000 ms, 10000 ms and 15000 ms. Those are four attempts in all, spread over about half a minute plus the download times.
- At the first failure `downloadRetries` goes from 0 to 1 and the delay is 5000.
- At the fourth failure the counter is 3, which is not below 3, so the run gives up.

Today the same sequence ends after the first attempt with the marker stuck and `isDownload` true forever. If the second attempt succeeds instead, `onSuccess` clears the marker, resets the counter to 0 and calls `installApk`, as it does now apart from the reset.

Giving up lives in one small method, `giveUpSilentDownload`. It:
- resets the counter to 0;
- clears `tempUpdateUrl` so the next `checkUpdate` can go out;
- shows "下载失败" when `isToast` is set;
- forwards the last error and message to the listener.

The toast is new for silent mode. It matches what the dialog path already does on failure, and it only appears when the caller asked for toasts. The existing login caller passes `false` there, so it sees no difference.

The listener change is the one a caller will notice. Today `onFailure` arrives for every failed attempt. With retries it arrives once, when the run is given up. `onLoading` still arrives for every attempt, so a progress display may drop back to zero when a retry starts. I considered a callback for each retry, but adding a method to `OnDownloadStatusListener` would break every implementation, including the anonymous one the tests build. Reporting only the final failure keeps the interface intact and makes `onFailure` mean that the download is over.

While retries are pending the marker deliberately stays set. That is what keeps a fresh `checkUpdate` from building a second downloader for the same file while the first still has attempts left. `isDownload` therefore stays true until success or give-up. I reword its comment and the field comment to say so, and I add a failed silent run with no retries left to the list of things that clear the marker in the class header.

For the dialog path I do not add automatic retries. A person is looking at the dialog, so offering the choice is better than retrying behind their back. On failure the progress bar is hidden. Its progress goes back to 0 unless `isCustomDialog` is set, matching the rule that a custom dialog's bar never has its progress set. The button reads "重新下载" and becomes clickable and focusable again.

Nothing else is needed on the button, because it still carries the click listener from `publicDialog`. That listener first checks `apkExists(newApkName)` and otherwise disables itself and calls `downloadNewVersionApk` again. So the retry button reuses the exact first-attempt behaviour, including installing directly if a valid package already sits at the apk path.

I keep the marker set in dialog mode after a failure. The dialog is still open and still owns the download. Clearing the marker would let another `checkUpdate` stack a second dialog on top.

The counter is only touched by the silent path. A dialog run never advances it, and the silent path resets it on both success and give-up. A stale value therefore cannot carry into the next silent run. The one way it could is if a run were abandoned mid-retry, and the marker prevents a new run from starting until then. The retry case calls `showNotifyDownload` with `downloadUrl`, which is the trimmed URL cached when the downloader was built. The method ignores that argument anyway. What matters is that `mDownloader` and `savePath` still point at the temp file of the failed attempt, because nothing on the failure path changes them.

One thing remains to check rather than assume. It is probably safe to call `startDownload` again on a downloader whose previous run failed, since its output file has just been deleted and it is built from the same `FileParams`. If it turns out otherwise, the retry case would have to rebuild it through `DownloaderFactory`, as `CHECK_UPDATE` does.

A test should pin the following with a downloader that always fails in silent mode:
- the listener's `onFailure` fires exactly once;
- `isDownload` stays true until then and is false afterwards;
- a following `checkUpdate` actually sends a request.

A second test should check that the run stops retrying after the first successful attempt and that `onSuccess` fires once. For the dialog, after a failure the button should read "重新下载" and be clickable, and a click should start a new download.

@@ -2,9 +2,11 @@
  * Checks a server for a newer build of the running app, downloads it and opens the system
  * installer. checkUpdate sends the version request over HTTP, and the replies reach mHandler as
  * messages. mHandler parses the reply, derives the temp file path, reuses or creates a Downloader,
- * and then either shows a download dialog or downloads silently. tempUpdateUrl works as an
- * in-flight marker that blocks repeat requests until a reply, a failed check or a finished
- * download clears it. Before install, a file must carry a higher versionCode than the installed
+ * and then either shows a download dialog or downloads silently. A failed silent download is
+ * started again a few times after a growing delay, and a failed dialog download offers its button
+ * again. tempUpdateUrl works as an in-flight marker that blocks repeat requests until a reply, a
+ * failed check, a finished download or a silent download that has used up its retries clears it.
+ * Before install, a file must carry a higher versionCode than the installed
  * app and the same signing certificate, or it is deleted.
  */
 package com.caldelin.jzframework.utils.down;
@@ -57,7 +59,9 @@
     private static final String TAG = "TAG";
     /**
      * In-flight marker: it holds checkUpdateUrl from when a check is sent until a reply, a failed
-     * check or a finished download resets it to empty, and isDownload reads it.
+     * check, a finished download or a silent download that has used up its retries resets it to
+     * empty, and isDownload reads it. It stays set while a failed silent download waits for its
+     * next attempt and while a dialog offers to download again.
      */
     private String tempUpdateUrl = "";
     private static ApkUpdateUtil mApkUpdateManager;
@@ -67,6 +71,19 @@
     private final static int CHECK_UPDATE = 0x123;
     private final static int RE_CHECK_UPDATE = 123;
     private final static int REQUEST_NO = 0x234;
+    private final static int RETRY_DOWNLOAD = 0x345;
+    /**
+     * How often a failed silent download is started again before it is given up.
+     */
+    private final static int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits this long times its number.
+     */
+    private final static long RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Retries used by the current silent download; reset on success and when it is given up.
+     */
+    private int downloadRetries;
     private ProgressBar progressBar;
     /**
      * Starts as the path given to checkUpdate, gains the temp file name in reApkName, and has temp
@@ -322,8 +339,9 @@
      */
     private void showNotifyDownload(final String downloadPath) {
         // Downloads without any dialog: on success installApk is called at once, on failure the
-        // partial file at savePath is deleted, and each stage is forwarded to the optional
-        // listener.
+        // partial file at savePath is deleted and the download is started again after a delay
+        // until MAX_DOWNLOAD_RETRIES is used up. Progress and success are forwarded to the
+        // optional listener at once, a failure only when no retry is left.
         mDownloader.startDownload();
 
         mDownloader.setDownloadCallBack(new DownloadCallBack() {
@@ -344,6 +362,7 @@
             public void onSuccess(ResponseInfo<File> file) {
                 // Clearing the marker before installing lets a later checkUpdate go ahead.
                 tempUpdateUrl = "";
+                downloadRetries = 0;
                 installApk();
 
                 if (onDownloadStatusListener != null) {
@@ -354,11 +373,34 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 deleteApk(savePath);
-                if (onDownloadStatusListener != null) {
-                    onDownloadStatusListener.onFailure(error, msg);
-                }
+                // Nobody watches a silent download, so it is started again a few times before
+                // the failure is reported; the marker stays set meanwhile.
+                if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                    downloadRetries++;
+                    Log.i(TAG, "下载失败，第" + downloadRetries + "次重试");
+                    mHandler.sendEmptyMessageDelayed(RETRY_DOWNLOAD,
+                            RETRY_DELAY_MILLIS * downloadRetries);
+                    return;
+                }
+                giveUpSilentDownload(error, msg);
             }
         });
+    }
+
+    /**
+     * Ends a silent download whose retries are used up: the marker is cleared so a later
+     * checkUpdate can start over, a toast is shown when isToast is set, and the listener
+     * receives the last failure.
+     */
+    private void giveUpSilentDownload(HttpException error, String msg) {
+        downloadRetries = 0;
+        tempUpdateUrl = "";
+        Log.i(TAG, "重试次数已用完，放弃下载");
+        if (isToast)
+            ToastUtil.showToast(mContext, "下载失败");
+        if (onDownloadStatusListener != null) {
+            onDownloadStatusListener.onFailure(error, msg);
+        }
     }
 
     /**
@@ -466,6 +508,15 @@
                 if (onDownloadStatusListener != null) {
                     onDownloadStatusListener.onFailure(error, msg);
                 }
+                // The button keeps the listener set in publicDialog, so enabling it again lets
+                // the user install a valid package or start the download once more; the marker
+                // stays set while the dialog is open.
+                progressBar.setVisibility(View.GONE);
+                if (!isCustomDialog)
+                    progressBar.setProgress(0);
+                dialogButton.setText("重新下载");
+                dialogButton.setClickable(true);
+                dialogButton.setFocusable(true);
             }
         });
 
@@ -523,6 +574,12 @@
                 case RE_CHECK_UPDATE:
                     // Sent after a dialog download finishes, so installation starts without a tap.
                     installApk();
+                    break;
+                case RETRY_DOWNLOAD:
+                    // Posted after a failed silent download; the cached downloader and savePath
+                    // still belong to the failed attempt, so the same file is fetched again.
+                    Log.i(TAG, "重新下载");
+                    showNotifyDownload(downloadUrl);
                     break;
                 case REQUEST_NO:
                     // A failed check clears the marker so the next checkUpdate can send again.
@@ -780,8 +837,9 @@
     }
 
     public boolean isDownload() {
-        // True from the moment a check is sent until a reply, a failed check or a completed
-        // download clears the marker.
+        // True from the moment a check is sent until a reply, a failed check, a completed
+        // download or a silent download that has used up its retries clears the marker; it stays
+        // true while a failed silent download waits for its next attempt.
         return !"".equals(tempUpdateUrl);
     }
 
